On the review page, the rating filter the user picked (all, good, medium or bad reviews) is lost whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The list quietly comes back showing all reviews, even though the user had narrowed it to, say, only bad ones. The chosen filter should survive recreation. After a restore, the highlighted tab and the reviews that load should both match the user's last choice. The tab highlighting should also be defined once, so it cannot drift between the click handler and the restore path.

The rating filter lives only in the field tabIndex. It starts at 0 and changes only in onClick, when one of the four tab texts is tapped. When the framework destroys and recreates the fragment, the new instance gets the field initialiser's 0 again. Only the arguments Bundle written by newInstance survives, and it carries nothing but the position. onCreate reads the position from it and ignores savedInstanceState altogether. So the selection is simply not kept anywhere that outlives the instance.

The effect reaches the network as well as the screen. onCreateView calls initList, which starts loadReviews(0, 0), and ReviewLoader reads fragment.tabIndex when its thread runs. A user who had chosen 差评 (tabIndex 3) gets tabIndex 0 back after a rotation, and the first request asks for all reviews. The tab colours are only ever set inside onClick, so after recreation the strip probably shows whatever the layout declares by default. Here that is presumably the "all" tab, which at least agrees with the wrong data.

The natural fix is the fragment's own saved state. I save tabIndex in onSaveInstanceState under a new private key next to ARG_POSITION. In onCreate I read it back when savedInstanceState is non-null, defaulting to 0 if the key is absent. onCreate runs before onCreateView, so by the time initList starts loadReviews(0, 0), tabIndex already holds the restored value and the request matches it. I do not put the value into the arguments Bundle. Arguments describe how the fragment was built, and rewriting them from a click would mix construction data with user state. The saved-state Bundle is what the framework offers for exactly this.

Restoring the index alone would leave the tab colours wrong, because painting happens only in the four onClick cases. Each case repeats the same eight setBackgroundColor and setTextColor calls with the colours shuffled. Copying that block into onCreateView a fifth time is not worth it. I take out a paintTabs method that derives all four tabs from tabIndex, through a small paintTab helper that takes a layout, its text view and whether it is selected. The selected tab gets R.color.orange with R.color.white text, and the others get R.color.white with R.color.black, the same resources the cases use now. onCreateView calls paintTabs once all the views are found and before initList. Each tab case then keeps its tabIndex and page assignments, calls paintTabs, shows proNoMsg2 and calls loadReviews(0, 1) as before. The order of tabIndex, page and the load is unchanged, so what ReviewLoader reads is the same. The comment over the switch, which now says each case paints the tabs itself, has to say that painting goes through paintTabs.

I deliberately do not save page. After recreation items is a fresh empty list, so the first load has to be page 1 no matter how far the user had scrolled. Restoring a later page would make onLoad compute against a list that holds none of the earlier rows. setUserVisibleHint on position 1 already resets page to 1 when items is empty, and its loadReviews(0, 1) now also picks up the restored tabIndex. The stored value is always one the fragment wrote itself, 0 to 3, so no range check is needed. A fresh fragment built through newInstance has a null savedInstanceState and keeps 0, so ReputationActivity's use of newInstance and anything else that creates a new instance behave exactly as today.

Two examples. First, the user taps text3 and then rotates. Today the new instance requests tabIndex 0 and probably shows the default tab highlighted. With the change, onSaveInstanceState stores 2, onCreate restores 2, paintTabs paints tabMidLayout orange, and initList's request carries tabIndex 2. Second, the user never touches the tabs: 0 is saved, 0 is restored, paintTabs paints the "all" tab, and the request is identical to today's. Tapping text1 on a fresh fragment gives the same colours and the same load(0, 1) as the current code.

For tests, I would pin down that a fragment recreated from a saved state holding tabIndex 3 has tabIndex 3 before its first load and paints only the fourth tab orange. A fresh newInstance(1) should still start at 0. Tapping each tab should leave exactly one tab orange with white text and the other three white with black text. The existing calls to setUserVisibleHint and onLoad should keep their current behaviour.

@@ -46,6 +46,10 @@
      * Bundle key under which newInstance stores the page position and onCreate reads it back.
      */
     private static final String ARG_POSITION = "position";
+    /**
+     * Saved-state key for the selected rating tab, so the filter survives recreation.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
     ;
 
     /**
@@ -110,6 +114,15 @@
         // Requires the fragment to have been built through newInstance; otherwise getArguments
         // returns null.
         position = getArguments().getInt(ARG_POSITION);
+        // Restored before onCreateView so the first review load and the tab colours use it.
+        if (savedInstanceState != null)
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -187,6 +200,8 @@
         // This loading view stays up until the first handler message hides it.
         proNoMsg.setVisibility(View.VISIBLE);
         reputationPjLayout = (LinearLayout) rootView.findViewById(R.id.reputation_pj);
+        // Paints the tab strip for the current tabIndex, which may have been restored.
+        paintTabs();
         // initList starts both network loads, so both begin when the view is created, whichever
         // page is visible.
         initList();
@@ -247,65 +262,53 @@
         loadReviews(0, 1);
     }
 
+    /**
+     * Paints the tab matching tabIndex orange with white text and the other three white with
+     * black text.
+     */
+    private void paintTabs() {
+        paintTab(tabAllLayout, tabAllView, tabIndex == 0);
+        paintTab(tabGoodLayout, tabGoodView, tabIndex == 1);
+        paintTab(tabMidLayout, tabMidView, tabIndex == 2);
+        paintTab(tabBadLayout, tabBadView, tabIndex == 3);
+    }
+
+    private void paintTab(LinearLayout layout, TextView text, boolean selected) {
+        layout.setBackgroundColor(getActivity().getResources().getColor(selected ? R.color.orange : R.color.white));
+        text.setTextColor(getActivity().getResources().getColor(selected ? R.color.white : R.color.black));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Each tab case sets tabIndex and resets page to 1 before loading, since ReviewLoader
-            // reads both, paints the chosen tab orange with white text and the others white with
-            // black, and shows the small loading view.
+            // reads both, repaints the tab strip through paintTabs, and shows the small loading
+            // view.
             case R.id.text1:
                 tabIndex = 0;
                 page = 1;
-                tabAllLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.orange));
-                tabAllView.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tabGoodLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                tabGoodView.setTextColor(getActivity().getResources().getColor(R.color.black));
-                tabMidLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                tabMidView.setTextColor(getActivity().getResources().getColor(R.color.black));
-                tabBadLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                tabBadView.setTextColor(getActivity().getResources().getColor(R.color.black));
+                paintTabs();
                 proNoMsg2.setVisibility(View.VISIBLE);
                 loadReviews(0, 1);
                 break;
             case R.id.text2:
                 tabIndex = 1;
                 page = 1;
-                tabAllLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                tabAllView.setTextColor(getActivity().getResources().getColor(R.color.black));
-                tabGoodLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.orange));
-                tabGoodView.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tabMidLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                tabMidView.setTextColor(getActivity().getResources().getColor(R.color.black));
-                tabBadLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                tabBadView.setTextColor(getActivity().getResources().getColor(R.color.black));
+                paintTabs();
                 proNoMsg2.setVisibility(View.VISIBLE);
                 loadReviews(0, 1);
                 break;
             case R.id.text3:
                 tabIndex = 2;
                 page = 1;
-                tabAllLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                tabAllView.setTextColor(getActivity().getResources().getColor(R.color.black));
-                tabGoodLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                tabGoodView.setTextColor(getActivity().getResources().getColor(R.color.black));
-                tabMidLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.orange));
-                tabMidView.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tabBadLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                tabBadView.setTextColor(getActivity().getResources().getColor(R.color.black));
+                paintTabs();
                 proNoMsg2.setVisibility(View.VISIBLE);
                 loadReviews(0, 1);
                 break;
             case R.id.text4:
                 tabIndex = 3;
                 page = 1;
-                tabAllLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                tabAllView.setTextColor(getActivity().getResources().getColor(R.color.black));
-                tabGoodLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                tabGoodView.setTextColor(getActivity().getResources().getColor(R.color.black));
-                tabMidLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                tabMidView.setTextColor(getActivity().getResources().getColor(R.color.black));
-                tabBadLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.orange));
-                tabBadView.setTextColor(getActivity().getResources().getColor(R.color.white));
+                paintTabs();
                 proNoMsg2.setVisibility(View.VISIBLE);
                 loadReviews(0, 1);
                 break;
